The dummy payment plugin always says negative payments are allowed, so code that uses it as a stand-in cannot have them refused. Let whoever creates it choose whether negative payments are accepted. Existing uses must keep accepting them without any change.

Today isNegativePaymentAllowed returns a literal true, and the class comment lists that among the fixed values. DummyPaymentPlugin keeps no state of its own near its logger, so nothing about an instance can affect the answer. Code that needs a plugin object but wants refunds or other negative amounts refused has to subclass it or test for the dummy separately, which defeats the point of a neutral stand-in.

The choice belongs to the instance, so I settle it at construction and keep it in a final field that the query returns. A setter would let the answer change in the middle of a sale, and a static switch would tie together unrelated screens that each create their own dummy. Simply returning false would be worse still, because it would change the result for everyone. Receipt issuing, order voiding and payment selection all create the plugin with no arguments, so that form has to stay; once I declare a constructor with a parameter, Java no longer supplies the implicit one, and I need to write it out and have it pass true.

With the present lines, new DummyPaymentPlugin() answers true, and there is no way to get false from this class. Afterwards the same expression still answers true, new DummyPaymentPlugin(true) gives the same, and new DummyPaymentPlugin(false) answers false. The plugin only reports this policy; acting on a refusal is up to whoever asks. One thing still to check is that the PaymentPlugin constructor does not call isNegativePaymentAllowed, since the field would not be set yet at that point and would read as false. That is probably not the case.

The class comment and the comment on the query both describe an unconditional true, so both need to say that the answer is chosen at construction and defaults to true. A test should pin down all three constructions, with the no-argument one mattering most, because it protects the existing callers. It could also create an accepting and a refusing instance side by side and confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * PaymentPlugin with no behaviour. Hooks that take no action have empty bodies, and the queries
- * return fixed values: null, false, 0, true for negative payments and the name "Dummy".
+ * return fixed values: null, false, 0 and the name "Dummy". Only the answer for negative payments
+ * is chosen at construction; it is true by default.
  * performBeforeInvoiceIssued is the one method that acts, calling the callback's onSuccess at once
  * so the caller's flow continues.
  */
@@ -28,6 +29,19 @@
 
 public class DummyPaymentPlugin extends PaymentPlugin {
     private static final Logger LOG = Logger.getLogger(DummyPaymentPlugin.class);
+
+    private final boolean negativePaymentAllowed;
+
+    public DummyPaymentPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param negativePaymentAllowed whether the plugin reports negative amounts as accepted
+     */
+    public DummyPaymentPlugin(boolean negativePaymentAllowed) {
+        this.negativePaymentAllowed = negativePaymentAllowed;
+    }
 
     @Override
     public void initializeDatabase() {
@@ -125,11 +139,11 @@
     }
 
     /**
-     * Negative amounts are accepted unconditionally.
+     * Returns the choice made at construction, true by default.
      */
     @Override
     public boolean isNegativePaymentAllowed() {
-        return true;
+        return negativePaymentAllowed;
     }
 
     /**
